When a leaderboard page fails to load, paging dies for the rest of the screen's life. After a network error, or a response the server sends without the usual res.data.Data rows, scrolling never asks for another page until the user pulls to refresh. A malformed first response is even saved as the offline copy, which replaces a good cached page with nothing usable. Failed or malformed pages should be treated as failures. They should not overwrite the cache or look like the end of the list, and a later deliberate scroll should try that page again.

Paging in this fragment depends on one flag. The scroll listener only starts a fetch while `loading` is false. `appendEntries` is what sets it back to false, and it only runs when a response produced at least one row. The error listener hides the three spinners and prints the stack trace, but it leaves `loading` true, and its own comment says so. After one dropped connection, the scroll listener never fetches again in that fragment. The only way out is a swipe refresh, which throws away every page already loaded.

The success path has a related problem. `handleResponse` writes the body to the cache as soon as `firstPage` is true, and only afterwards calls `parseEntries`. Take a body like {"res":{"error":"x"}}. `getJSONObject("data")` throws inside `parseEntries`, the exception is caught there, and an empty list comes back. An empty list is read as "no more rows", so `appendEntries` is skipped and `loading` stays true. Paging stops as if the real end of the list had been reached. Because this was the first response, the broken body has also replaced whatever good page was in SharedPreferences. The next offline visit then parses it, gets nothing, and shows an empty list. The cast `(JSONObject) response` in `onResponse` also has no protection: any other kind of object throws a ClassCastException on the main thread.

I want two things. A malformed body should be told apart from a valid empty page. Both kinds of failure should leave the fragment in a state it can recover from. For the first, I'll add a small structural check that takes the same path `parseEntries` reads: a "res" object, then a "data" object, then a "Data" array. It uses the opt accessors, so it never throws and a null body simply fails the check. `onResponse` will pass null when the response is not a JSONObject, so that case becomes an ordinary malformed response instead of a crash. The check runs before the cache write. A failed check leaves `firstPage` true, so the next good first page is still the one that gets cached. A valid body whose Data array is empty still goes the old way: it counts as the end of the list and `loading` stays true, exactly as the existing comment describes.

The network error and the malformed body should be handled the same way, so both call one failure handler. It clears `loading`, hides the spinners, stops the refresh indicator and prints the exception. For the malformed case it gets a JSONException whose message includes the body, so the printed trace shows what actually arrived.

Clearing `loading` alone is not enough. `onScroll` is not only called when the user moves the list. Layout passes call it too, and hiding the progress bar can cause one. If the list is sitting at its last row, a failure that just clears the flag could be followed immediately by another fetch. With a server that keeps failing, that becomes a tight request loop. So I'll add a second flag, `loadFailed`, which the failure handler sets. The scroll listener refuses to fetch while it is set. `onScrollStateChanged`, which the current code leaves empty, clears it when the state is SCROLL_STATE_TOUCH_SCROLL. That state means the user has put a finger on the list and dragged, which is a deliberate request for more. `refresh` clears `loadFailed` along with the other paging state. That matters when the very first page fails: an empty ListView can't be dragged, but the pull-to-refresh gesture still works.

I considered simply clearing `loading` in the error listener and accepting the retries, but the layout-driven `onScroll` calls make that risky. I also considered retrying automatically after a delay, but nothing in this fragment schedules work like that, and a user-driven retry matches how paging already starts. `currentPage` does not change on failure, so the retry asks for the same page. For example, if page 3 fails, `buildParams` still sends page "3" on the next attempt.

Here is what happens with a timeout while fetching page 3. Today `loading` stays true and `currentPage` stays 3, and nothing more happens until a refresh. With the new code `loading` is false, `loadFailed` is true and `currentPage` is still 3. The next finger drag clears `loadFailed`, and when `onScroll` sees the last row it requests page 3 again. For a first response of {"res":{"error":"x"}}, today the cache key for this type is overwritten with that body and paging stops. With the new code the cache is untouched, `firstPage` remains true, and the failure handler runs.

Some comments have to change. The javadoc on `loading` currently says only `appendEntries` or `refresh` clears it. The comment in the error listener about not clearing `loading` becomes false and goes away. The comment about an empty page skipping `appendEntries` is still accurate, because that path now only sees valid bodies. The offline branch does not change. It never attaches the scroll listener, so the new flag does not matter there.

A test should pin down several things. A simulated error response leaves `loading` false and `loadFailed` true, and `onScroll` at the last row does not start a fetch until a touch-scroll state change arrives. A body without res.data.Data is not written under the cache key, and a later valid first page is. A valid body with an empty Data array still leaves `loading` true. A refresh after a failure starts page 1 again.

@@ -62,9 +62,14 @@
     private int currentPage = 1;
     /**
      * Set when a fetch starts so repeated scroll callbacks don't start overlapping fetches;
-     * cleared by appendEntries or refresh.
+     * cleared by appendEntries, by a failed fetch, or by refresh.
      */
     private boolean loading = false;
+    /**
+     * Set when the last fetch failed or returned a body without leader board rows. While set, the
+     * scroll listener doesn't fetch on its own; a user scroll or refresh clears it.
+     */
+    private boolean loadFailed = false;
 
     private ListView listView;
     private FrameLayout myPositionLayout;
@@ -161,14 +166,18 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                    // A scroll started by the user's finger after a failed fetch allows one more
+                    // attempt; layout-driven onScroll calls alone never retry.
+                    if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        loadFailed = false;
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                     // load the next page once the last row is visible
                     if (listView.getLastVisiblePosition() == adapter.getCount() - 1) {
-                        if (!loading) {
+                        if (!loading && !loadFailed) {
                             loading = true;
                             progressBar.setVisibility(View.VISIBLE);
                             new Thread(new Runnable() {
@@ -196,10 +205,17 @@
                 new ApiClient.ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((JSONObject) response);
+                        // A body that isn't a JSON object is handled as malformed below.
+                        handleResponse(response instanceof JSONObject ? (JSONObject) response : null);
                     }
 
                     public void handleResponse(JSONObject response) {
+                        // A body without res.data.Data is a server-side failure, not an empty
+                        // page; it is neither cached nor taken as the end of the list.
+                        if (!hasLeaderBoardData(response)) {
+                            onLoadFailed(new JSONException("Unexpected leader board response: " + response));
+                            return;
+                        }
 
                         // Only the first page is cached, so the offline view shows one page.
                         if (firstPage) {
@@ -222,15 +238,34 @@
                 new ApiClient.ErrorListener() {
                     @Override
                     public void onErrorResponse(Exception error) {
-                        // loading is not cleared here, so scrolling won't retry after an error
-                        // until refresh resets it.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        centerProgressBar.setVisibility(View.INVISIBLE);
-                        refreshLayout.setRefreshing(false);
-                        error.printStackTrace();
+                        onLoadFailed(error);
                     }
                 }
         );
+    }
+
+    /**
+     * Hides the spinners after a failed fetch and allows a later retry of the same page: loading
+     * is cleared, and loadFailed keeps the scroll listener from retrying at once until the user
+     * scrolls or refreshes. The cache is left untouched, so the last good first page survives.
+     */
+    private void onLoadFailed(Exception error) {
+        loading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        centerProgressBar.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(false);
+        error.printStackTrace();
+    }
+
+    /**
+     * True when the body has the res.data.Data array that parseEntries reads; never throws.
+     */
+    private boolean hasLeaderBoardData(JSONObject response) {
+        if (response == null) return false;
+        JSONObject res = response.optJSONObject("res");
+        JSONObject data = res == null ? null : res.optJSONObject("data");
+        return data != null && data.optJSONArray("Data") != null;
     }
 
     /**
@@ -366,6 +401,7 @@
         currentPage = 1;
         firstPage = true;
         loading = false;
+        loadFailed = false;
         adapter.clear();
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
